The missed-call test assumes that the list of recorded work intents holds only the item from its own hang-up. That list is static and shared by every test that installs this job-scheduler shadow, and another test class already does. If anything else has enqueued work earlier, the exact count check fails, and even when it passes, the test may hand a stale intent to the service. The test should check only the work that its own missed call produced. A second missed-call case, from a different caller, should show that logging still holds when more than one test enqueues work.

The test swaps the platform job scheduler for a shadow whose enqueue() copies each work item's intent into a static list called work, then hands the call on to the superclass. After the remote side terminates, the test asserts that work has exactly one entry. It builds a CallLogService through Robolectric and passes it work.get(0). The field's own comment admits the weakness: the list is never cleared, so the exact count holds only while this is the only test here that enqueues work.

That condition is already fragile. Another test class installs the same shadow through its Config, and a step class reads the work field by reflection. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, for test classes with the same SDK setup. Whatever an earlier test left in the list is then still there when missedCallIsLoggedAndNotified runs. The result depends on test order. With one stale intent present, the list holds two entries after the hang-up, and assertEquals(1, 2) fails. If the earlier entry happens to be the only one and this call's work is somehow not recorded, the check passes but get(0) delivers the other test's intent to the service, and the log assertions then describe a call this test never made.

The obvious cure is to clear the list in a @Before. I don't want that. The list belongs to every test that uses the shadow, and it is reached by reflection from elsewhere. Wiping it from this class changes what those readers see, and that trades one order dependency for another. I also have to keep the field as it is: the same name, still static, still a List<Intent>, because the reflective lookup relies on exactly that.

So each use measures from its own starting point instead of assuming an empty list. I give the shadow a small static helper, recordedSince(mark), that returns a copy of the intents recorded after the list held mark of them, oldest first. It returns a copy so later enqueues cannot change the list under the caller. It copies with subList, which is already available through java.util.List, and needs no new import. The field comment changes from a warning to a description of how to read the list safely.

I take the mark right before the caller rings, after login. That way "hanging up has enqueued exactly one work item" means exactly that. Any work that login itself might enqueue is excluded too, which the old check silently folded into its count of one.

Because a second case has to go through the same login and the same ring-and-hang-up steps, I move those steps into two private helpers rather than copy them. logIn(app) stores the password under the key for 12345678, gets the manager, asserts that login returns 0, and returns the manager. missCallFrom(caller) records the mark, has SipLinphoneManager.getLc() receive the call, calls remoteTerminate(), and asserts that recordedSince(mark) holds one intent. It then builds the service and calls onHandleWork with that intent. Every assertion the first test makes today is still made, with the same expected values. Two of them now run inside the helpers, and the count check now counts only this call's work. Nothing is loosened.

Here is an example. Say an earlier test left one intent in the list. Today, after the hang-up, work.size() is 2, the exact-count assertion fails, and get(0) would have been the stale intent. With the new lines, mark is 1. The list holds 2 after the hang-up, recordedSince(1) returns one element, the intent at index 1, and that is what the service receives. With an empty list at the start, mark is 0 and recordedSince(0) returns the single new intent, so a clean run behaves exactly as before.

The second case, missedCallFromAnotherCallerIsLoggedUnderItsNumber, rings from sip:85298765432@sip.example.org. It expects one log entry whose from is 85298765432, whose to is this line's identity 1990112345678, and a missed-unread count of 1. It rests on the same rule the first test documents: the log keeps the caller's bare user part. It also matters for this fix in a concrete way. With two tests in this class enqueuing work, whichever runs second starts with a non-empty list. Under the old check that second test would always fail, so the pair of tests exercises the isolation on every run, in either order.

The second case relies on each test getting fresh call-log storage. This is probably so, since each Robolectric test gets its own application and data directories, and the @After already stops the process-wide manager so that the next application gets its own. The first test already depends on the same thing when it expects exactly one log entry. I keep the notification checks in the first test only. The second is about logging and the per-test work count, and repeating the channel assertions adds nothing there.

The service in missCallFrom is built with create().get() exactly as before and is not destroyed. I'm not changing its lifecycle handling here, because that is not what this fix is about. onHandleWork stays reachable from a static helper in the same class, since the test sits in the same package as the service and already calls it that way.

The header comment says the test passes the service "the one recorded intent". That stops being accurate with two tests and a mark, so it now says that each test passes the one intent recorded since its call rang. The comment above the old inline login moves with the code into logIn's javadoc. The comment about building the service because the recorded work does not run by itself moves onto missCallFrom.

What the tests pin down afterwards: a missed call enqueues exactly one work item, counted from the ring. That item, given to CallLogService, produces a log entry with the caller's bare number, the line's identity, direction 0, status 2 and unread. The missed-unread count is 1, and the notification 2010 sits on a registered missed-call channel with number 1. All of this holds whatever other tests left in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Checks that a call missed after login is written to the SIP call log and shown as a
  * notification. The job scheduler is replaced by a subclass that records each enqueued work
- * intent. The test then builds CallLogService itself and passes it the one recorded intent. It
- * reads the logs through SipServiceManager and the notification through the shadow
- * NotificationManager. The process-wide SIP service is stopped after each test.
+ * intent. Each test then builds CallLogService itself and passes it the one intent recorded
+ * since its call rang. It reads the logs through SipServiceManager and the notification
+ * through the shadow NotificationManager. The process-wide SIP service is stopped after each
+ * test.
  */
 package org.linphone;
 
@@ -49,10 +50,16 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static and never cleared by the test, so the exact count checked below holds only while
-         * this is the only test here that enqueues work.
+         * Static and shared by every test that installs this shadow, so it may already hold work
+         * from earlier tests. It is never cleared here; read it through recordedSince() from a
+         * size taken before the work of interest is enqueued.
          */
         static final List<Intent> work = new ArrayList<>();
+
+        /** The intents recorded since the list held {@code mark} of them, oldest first. */
+        static List<Intent> recordedSince(int mark) {
+            return new ArrayList<>(work.subList(mark, work.size()));
+        }
 
         @Implementation
         @Override
@@ -69,25 +76,42 @@
         SipServiceManager.getInstance(RuntimeEnvironment.getApplication()).stopService();
     }
 
-    @Test
-    public void missedCallIsLoggedAndNotified() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stores the SIP password under the key for 12345678 before the manager is created, so
-        // login can register with it.
+    /**
+     * Stores the SIP password under the key for 12345678 before the manager is created, so login
+     * can register with it, then logs that line in.
+     */
+    private static SipServiceManager logIn(Context app) {
         app.getSharedPreferences("com.pelterel.sipdemo_preferences1", Context.MODE_PRIVATE).edit()
                 .putString("pref_passwd_key_12345678", "s3cret").commit();
         SipServiceManager ssm = SipServiceManager.getInstance(app);
         assertEquals(0, ssm.login("12345678", "sip.example.org"));
+        return ssm;
+    }
+
+    /**
+     * Rings this line from the caller and hangs up before the call is answered. Hanging up must
+     * enqueue exactly one work item, counted from the ring so that work left by earlier tests
+     * does not matter. The service is built through Robolectric and handed that intent directly,
+     * because the recorded work does not run by itself.
+     */
+    private static void missCallFrom(String caller) {
+        int mark = WorkKeepingJobScheduler.work.size();
+        Call call = SipLinphoneManager.getLc().receiveCall(caller);
+        call.remoteTerminate();
+
+        List<Intent> enqueued = WorkKeepingJobScheduler.recordedSince(mark);
+        assertEquals(1, enqueued.size());
+        CallLogService service = Robolectric.buildService(CallLogService.class).create().get();
+        service.onHandleWork(enqueued.get(0));
+    }
+
+    @Test
+    public void missedCallIsLoggedAndNotified() {
+        Context app = RuntimeEnvironment.getApplication();
+        SipServiceManager ssm = logIn(app);
 
         // a caller rings and hangs up before the call is answered
-        Call call = SipLinphoneManager.getLc().receiveCall("sip:85291234567@sip.example.org");
-        call.remoteTerminate();
-
-        // Hanging up has enqueued exactly one work item. The service is built through Robolectric
-        // and handed that intent directly, because the recorded work does not run by itself.
-        assertEquals(1, WorkKeepingJobScheduler.work.size());
-        CallLogService service = Robolectric.buildService(CallLogService.class).create().get();
-        service.onHandleWork(WorkKeepingJobScheduler.work.get(0));
+        missCallFrom("sip:85291234567@sip.example.org");
 
         SipCallLogItem[] logs = ssm.getAllCallLogs();
         assertEquals(1, logs.length);
@@ -113,4 +137,22 @@
         // the one unread missed call.
         assertEquals(1, n.number);
     }
+
+    /**
+     * A second test that enqueues work: whichever of the two runs later starts with work already
+     * in the shared list, and must still log only its own call.
+     */
+    @Test
+    public void missedCallFromAnotherCallerIsLoggedUnderItsNumber() {
+        Context app = RuntimeEnvironment.getApplication();
+        SipServiceManager ssm = logIn(app);
+
+        missCallFrom("sip:85298765432@sip.example.org");
+
+        SipCallLogItem[] logs = ssm.getAllCallLogs();
+        assertEquals(1, logs.length);
+        assertEquals("85298765432", logs[0].from);
+        assertEquals("1990112345678", logs[0].to);
+        assertEquals(1, ssm.getMissedUnreadCallCount());
+    }
 }
